Tapping a member's picture in the profile image slider always starts a new ProfileActivity for that member. The screen that hosts the slider has no say in this. It cannot select the member in place, show a confirmation first, or ignore taps on the member already on screen. It would have to copy the adapter to get any of that. Hosts should be able to take over picture taps and be told which member was tapped and where. Adapters whose host does nothing must keep opening the member's profile exactly as they do now.

Today bindViewHolder attaches an anonymous View.OnClickListener to holder.image on every bind. Its onClick reads profile.getID() from the profile captured for that bind. It builds an Intent for ProfileActivity, puts the id in the "Id" extra as a string and "HomeImageAdapter" in the "From" extra, then calls context.startActivity. Nothing between the tap and the launch can be changed from outside. The adapter is created in ProfileActivity with its family members list, so a tap always opens a fresh profile screen on top of the current one.

The gap is that this decision belongs to the host more than to the adapter. A host might want to swap the displayed member in place, confirm first, or skip the tap when the tapped member is the one already shown. None of that is possible without subclassing or copying the adapter. I want an optional callback. When a host registers one, the tap goes there. When none is registered, the present launch runs unchanged.

I will declare a small nested interface, OnProfileClickListener, with one method that receives the tapped SonDaughterProfilePojo and its position. A nested interface matches how ProfileImageHolder is already nested. It keeps the new type next to the adapter, and it needs no new import. The adapter holds it in a private field that starts as null. A public setter assigns it, and passing null restores the default behaviour. I will add a plain getter too, so a host can check what is registered.

I considered reusing View.OnClickListener as the hook. It would only hand the host the ImageView, and the host would then have to dig the member back out of the view, so a typed callback is better. I also considered a new constructor parameter. Every existing caller builds the adapter with the two-argument constructor, and I want that call to keep compiling and behaving the same. A setter leaves the constructor untouched and lets a host attach or remove the listener later.

Inside onClick, the new branch comes first. If profileClickListener is non-null, it is called with the captured profile and holder.getAdapterPosition(), and onClick returns before the Intent is built. Otherwise the existing lines run as they are: the string id, the "From" tag, and startActivity.

For the position I read holder.getAdapterPosition() at tap time, not the position argument of bindViewHolder. The argument is only valid during the bind, and after inserts or removals it can be stale when the tap comes. At tap time getAdapterPosition can return RecyclerView.NO_POSITION while a pending update is being laid out. I will note that in the interface's Javadoc rather than hide it, because the profile is still delivered and stays the right member. The captured profile itself stays correct because the listener is replaced on each bind, as the existing comment above setOnClickListener already explains. The holder parameter is never reassigned, so it is effectively final and the anonymous class may use it. The file already relies on Java 8 for the Picasso listener lambda.

Here is an example. A member with ID 7 sits at position 2 and no listener is set. A tap starts ProfileActivity with "Id" = "7" and "From" = "HomeImageAdapter", as today. With a listener registered, the same tap calls onProfileClick with that member's profile and 2, and no activity starts. If the host later calls the setter with null, the next tap again launches ProfileActivity with "7".

The header comment at the top of the file says that tapping a picture starts ProfileActivity for the tapped member. That stops being unconditionally true, so I will reword it to say the launch is the default and that a registered listener takes the tap instead. Nothing else in the binding changes. The name label, the default_image fallbacks, the Picasso loader and its ProfileActivity cast are untouched.

Other callers need no change. ProfileActivity keeps constructing the adapter with (context, familyMembers) and gets the same behaviour, because the field defaults to null. The new interface and the two accessors are purely additive, and no existing name changes.

A test should pin down three things. With no listener, a tap starts an Intent for ProfileActivity whose extras are "Id" = the id as a string and "From" = "HomeImageAdapter". With a listener set, the tap reaches the listener with the bound profile and its adapter position, and no activity is started. After the listener is set back to null, the default launch returns. A recycled-holder case is also worth checking: bind a holder to one member, rebind it to another, tap, and assert that the listener receives the second member.

@@ -3,8 +3,9 @@
  * SonDaughterProfilePojo items. onCreateViewHolder and onBindViewHolder hand off to inflateHolder
  * and bindViewHolder, and ProfileImageHolder keeps the image and title views. Pictures load
  * through one static Picasso instance that all adapter objects share; it is built lazily from the
- * context, which must then be a ProfileActivity. Tapping a picture starts ProfileActivity for the
- * tapped member.
+ * context, which must then be a ProfileActivity. By default, tapping a picture starts
+ * ProfileActivity for the tapped member; a host that registers an OnProfileClickListener receives
+ * the tap instead.
  */
 package com.dallerel.adapters;
 
@@ -48,6 +49,11 @@
      * application context.
      */
     static Picasso imageLoader = null;
+    /**
+     * Optional receiver of picture taps. While null, a tap starts ProfileActivity for the tapped
+     * member.
+     */
+    private OnProfileClickListener profileClickListener = null;
 
     public ProfileImageSliderAdapter(Context context, ArrayList<SonDaughterProfilePojo> members)
     {
@@ -61,6 +67,20 @@
     public int getItemCount()
     {
         return profiles.size();
+    }
+
+    /**
+     * Sends picture taps to the given listener instead of starting ProfileActivity. Pass null to
+     * go back to starting ProfileActivity.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener)
+    {
+        this.profileClickListener = listener;
+    }
+
+    public OnProfileClickListener getOnProfileClickListener()
+    {
+        return profileClickListener;
     }
 
     @Override
@@ -127,6 +147,14 @@
 
             @Override
             public void onClick(View v) {
+                // A listener registered by the host takes the tap in place of the default launch.
+                // The position is read now, since the bind position may be stale by tap time.
+                if (profileClickListener != null) {
+                    profileClickListener.onProfileClick(profile,
+                            holder.getAdapterPosition());
+                    return;
+                }
+
                 // The member's id, sent as a string extra.
                 int profileId = profile
                         .getID();
@@ -166,4 +194,17 @@
         }
     }
 
+    /**
+     * Receives taps on a member's picture in place of the default ProfileActivity launch.
+     */
+    public interface OnProfileClickListener
+    {
+        /**
+         * @param profile  the member whose picture was tapped
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION while
+         *                 the row awaits a pending layout update
+         */
+        void onProfileClick(SonDaughterProfilePojo profile, int position);
+    }
+
 }
